A request whose reply fails the 'm9' check gets exactly one retry, and nothing can change that. Callers that post from a flaky connection would like a few more attempts. Callers for whom a second send is pointless or costly would like none. Each worker should be able to choose how many retries it makes, with a sensible upper bound. Today's single retry should stay the default, so existing code that builds a worker with no arguments behaves as before. The retry success and failure statistics should still count each retried request once.

Today `parsePost` carries a boolean `flag`. `syncPost` passes `true` on the first attempt. When a reply is rejected, has a transport code other than -1 or -4, and is not one of the wlan or authentication pages, the `default` branch checks `if (flag)` and calls `parsePost(url, data, service, false)`. The `false` is what stops the recursion: the retry can never retry again. The same flag decides the statistics. The `if (!flag)` block near the end records `netRetrySucc` or `netRetryFail` only on the retry call. So the retry count is fixed at one by the shape of the parameter itself, and there is nowhere to change it.

I want the limit to belong to the worker. A final `maxRetries` field fits, set from a new `HttpWorker(int maxRetries)` constructor. The no-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 1, which keeps `new HttpWorker().syncPost(...)` (the way the logging side builds its worker) exactly as it is. I considered passing the limit per call through a `syncPost` overload instead. But the worker already owns per-worker state, namely the transport, and `syncPost` is synchronized per worker. A limit chosen when the worker is built is simpler, and it does not grow the public surface of the method that callers already use.

The boolean becomes an `int attempt`, which is 0 on the first try and one higher on each retry. The retry condition becomes `attempt < maxRetries`, and the recursive call passes `attempt + 1`. The recursion is therefore bounded by `maxRetries`: with the default of 1, attempt 0 may retry and attempt 1 may not, which is today's behaviour. I keep the recursion rather than turning it into a loop. The existing structure, where "the retry's result becomes this attempt's result", already does what I need, and the rest of the method (the catch blocks, the `networkError` fallback, dropping the transport) is written for one attempt per call.

Statistics need care. If I simply changed `!flag` to `attempt > 0`, a limit of 2 would record twice for one request. The second retry would record its own result. The first retry, whose `resp` is assigned from the second retry, would then record the same result again. The useful observation is that attempt 1's `resp` is always the final outcome of the whole retry chain, because every later attempt's result flows back into it. So I record only when `attempt == 1`. That counts each retried request once, reflects whether retrying eventually helped, and for the default limit is identical to the current `!flag` condition. I rewrite the comment on that block to say why it is the first retry and not the last.

Bounds on the constructor argument: negative values make no sense, so I clamp them to 0. A limit of 0 means `attempt < maxRetries` is never true, so no retry is made. In that case attempt 1 never exists and no retry statistics are recorded, which is correct because nothing was retried. At the other end, each retry is a full synchronous post. It holds the worker's monitor and also adds a stack frame through the recursion, so an unbounded value is a real hazard. I add a public `MAX_ALLOWED_RETRIES` of 5 and lower anything larger to it. I document the clamping on the constructor and add `getMaxRetries()` so a caller can see the limit that actually took effect.

Then there is the transport. Every attempt sets `this.transport = null` at its end and rebuilds it at its start when it is null. With deeper recursion, the innermost attempt nulls the field first, and each enclosing attempt nulls it again on the way out. That is harmless. Each retry still reuses the transport of the attempt that started it, because that attempt only nulls the field after the retry returns. I keep the constructor's eager `new HttpTransport()` in the new constructor so construction does the same work as before.

The branches that do not retry keep their meaning. Code -1 still only logs, and its comment saying it "is not retried" stays true. Code -4 still returns `SdkResponse.unsent("")`. The three markup and auth cases still `break` before the retry check. A valid 'm9' reply returns without touching the retry path. The exceptions in the catch blocks still leave `resp` null and become `networkError` without a retry. That matches today: the retry decision only lives inside the `default` branch, and I am not widening it. Making exceptions retryable would be a separate change.

I leave the debug message before the recursive call unchanged. Adding the attempt number would be handy, but the log text is not part of what is being asked for. The Chinese comment above the retry check literally says "retry once", so I rewrite it to say the retry happens at most `maxRetries` times.

The header comment says "some of them are retried once". The method comment on `parsePost` explains the flag as "true on the first attempt and false on the single retry". Both become false and need rewriting: the header to mention the worker's retry limit and its default of one, and the method comment to describe `attempt`, the stopping rule, and why attempt 1 is the one counted. In `syncPost` the call `parsePost(url, data, service, true)` becomes `parsePost(url, data, service, 0)`. Apart from the recursive call, that is the only caller inside the file, since the method is private.

Take two examples. First, a worker from `new HttpWorker()` gets a non-'m9' reply with code 200 and a plain-text body that mentions neither auth nor markup. Today attempt `true` logs, calls the retry with `false`, and the retry records `netRetryFail` if it fails again. Under the new lines, attempt 0 retries because 0 < 1, attempt 1 does not retry because 1 < 1 is false, and attempt 1 records the same statistic. Second, the same reply on `new HttpWorker(3)` for a request that succeeds on the fourth try. Attempts 0, 1 and 2 each retry. Attempt 3 gets a valid reply and returns a successful `SdkResponse` without recording anything, because it is not attempt 1. Attempt 2 passes it up without recording. Attempt 1 records `netRetrySucc` once, and attempt 0 returns it to `syncPost`.

A test should pin down several things. With an injected transport that always returns a rejected body, the number of posts is 1 + maxRetries for limits 0, 1 and 3. A limit of 10 is clamped to 5 and a limit of -2 to 0, both checked through `getMaxRetries()`. Exactly one retry statistic is recorded per retried request, and none when the limit is 0. A wlan page, code -1 and code -4 never cause a second post, whatever the limit. The default constructor keeps the single retry.

@@ -3,7 +3,8 @@
  * syncPost resolves an empty URL from the service name through ServerHost, then calls parsePost.
  * parsePost encodes the body with PayloadCodec, posts it through HttpTransport, and accepts the
  * reply only if it begins with the bytes 'm' and '9', in which case it decodes it. Rejected
- * replies are sorted by transport code and body text, and some of them are retried once. The
+ * replies are sorted by transport code and body text, and some of them are retried up to the
+ * worker's retry limit, which is one unless another limit is passed to the constructor. The
  * transport field is dropped after each attempt and rebuilt on the next, and syncPost is
  * synchronized so calls on one worker take turns.
  */
@@ -21,17 +22,54 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class HttpWorker {
+    /** Retries per request made by a worker built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Highest retry limit a worker accepts; larger values are lowered to it. */
+    public static final int MAX_ALLOWED_RETRIES = 5;
+
     private HttpTransport transport = null;
 
+    /**
+     * Number of extra attempts parsePost may make after a rejected reply that reaches the retry
+     * check.
+     */
+    private final int maxRetries;
+
     public HttpWorker() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a worker that retries a rejected reply at most maxRetries times. Negative values are
+     * treated as zero, which disables retries, and values above MAX_ALLOWED_RETRIES are lowered to
+     * it.
+     */
+    public HttpWorker(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_ALLOWED_RETRIES) {
+            maxRetries = MAX_ALLOWED_RETRIES;
+        }
+        this.maxRetries = maxRetries;
         this.transport = new HttpTransport();
     }
 
     /**
-     * flag is true on the first attempt and false on the single retry. The retry therefore cannot
-     * recurse again, and it is the call that gets counted in the retry statistics.
-     */
-    private SdkResponse parsePost(String url, String data, String service, boolean flag) {
+     * Returns the retry limit in effect for this worker, after clamping.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * attempt is 0 on the first try and goes up by one on each retry. A retry is made only while
+     * attempt is below maxRetries, so the recursion stops after maxRetries retries. Each retry's
+     * result becomes the result of the attempt that started it, so the first retry (attempt 1)
+     * returns the outcome of the whole retry chain and is the only call counted in the retry
+     * statistics.
+     */
+    private SdkResponse parsePost(String url, String data, String service, int attempt) {
         String PREFIX = " url=" + url + "," + "service=" + service;
         String ERROR_TEXT = PREFIX + ",errorMsg=";
 
@@ -108,12 +146,12 @@
                                 break;
                             }
                         }
-                        // 重试一次
-                        if (flag) {
+                        // 重试，最多 maxRetries 次
+                        if (attempt < maxRetries) {
                             SdkLog.debug("SdkHttpWorker", "parsePost", ERROR_TEXT + "response m9decode failed" + ",content=" + (response != null ? new String(response) : null));
 
                             // The retry's result becomes this attempt's result.
-                            resp = parsePost(url, data, service, false);
+                            resp = parsePost(url, data, service, attempt + 1);
                         }
                         break;
                     }
@@ -144,8 +182,9 @@
             resp = SdkResponse.networkError(service);
         }
 
-        // Only the retry call records success or failure statistics.
-        if (!flag) {
+        // Only the first retry records success or failure statistics. Its result already includes
+        // any later retries, so each retried request is counted once.
+        if (attempt == 1) {
             if (resp.isSuccess()) {
                 SdkLog.statSimple("netRetrySucc", "S", "");
             } else {
@@ -177,7 +216,7 @@
             return resp;
         }
 
-        resp = parsePost(url, data, service, true);
+        resp = parsePost(url, data, service, 0);
         if (resp == null) {
             resp = SdkResponse.networkError(service);
         }
